An ad slot's state only counts as expired when some caller remembers to mark it. Nothing records when the ad was loaded, so a preloaded ad that sits too long still reports itself as fresh and may be shown stale.

Let callers give a slot an optional lifetime. Once a loaded ad outlives it, the slot should report expired by itself, even if the expired mark is cleared; loading again starts a new period. Callers should also be able to ask how long the ad has been loaded and how long it has left. Copies keep the same deadline. Slots without a lifetime behave as today.

The expired state is a plain boolean today. isExpired copies the field into a local and returns it, and the field starts out false. So the answer is only as good as the last caller who thought to call setExpired, and an ad that was loaded long ago looks exactly like one that was loaded a moment ago.

The missing piece is time. setLoaded stores the boolean it is given and nothing else, so even a caller who wants to judge staleness has to keep its own timestamp next to the state. The preload manager and the ad pool manager both create an AdViewState through the no-argument constructor, and preloading is where an ad is most likely to wait before anyone looks at it. A shared notion of age belongs in the object that already holds loaded and expired.

I want the load moment recorded in setLoaded, because that is the one setter that says an ad has arrived. When it gets true it stamps loadedAtMillis; when it gets false it leaves the stamp alone, since the loaded flag already tells the age calculation to ignore it. That spares me a sentinel value for "never loaded", which would be one more thing to keep consistent.

The lifetime is a separate number, lifetimeMillis, with 0 meaning no limit. Zero is also the default, so a caller who never sets a lifetime gets precisely the stored expired flag back from isExpired. A built-in default duration would be tempting, but it would start expiring ads for callers who never asked for it, and the right duration probably differs between ad sources. I clamp negative input to 0 so that a careless value means "no limit" and does not expire every ad at once.

Another way would be to have something post a delayed setExpired(true). This class has no handler and no lifecycle, and a pending task would need cancelling on each reload and would have to find every copy. Working the answer out when it is asked for needs none of that and cannot fire late or against the wrong ad.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis, even though the surrounding methods use the latter for their own timing. Wall time jumps when the user or the network corrects it, which would expire a fresh ad or keep a stale one alive. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what a waiting ad needs; uptimeMillis would stop during deep sleep. It comes from the Android platform, so only an import is needed.

The rule itself should live in one place. getRemainingLifetimeMillis returns 0 if the expired flag is set, Long.MAX_VALUE if nothing is counting down, and otherwise the lifetime minus the age, never below 0. isExpired then just asks whether the remaining time is 0. The two cannot disagree, and a caller that schedules a refresh from the remaining time will find the slot expired when that time is up.

Take a lifetime of 1800000 ms and an ad loaded when the elapsed clock reads 10000. Under the present lines isExpired gives false when the clock reads 1810000, and keeps giving false until someone calls setExpired(true). Under the new lines, at 1809999 the age is 1799999, the remaining time is 1 and isExpired is false; at 1810000 the age is 1800000, the remaining time is 0 and isExpired is true. So the boundary is inclusive: an ad that has used its whole lifetime is expired.

Now the same load with no lifetime set. lifetimeMillis is 0, the remaining time is Long.MAX_VALUE, and isExpired is false at any clock reading, just as now. If a caller then does setExpired(true), the remaining time is 0 and isExpired is true, again as now. Clearing it with setExpired(false) brings back false.

copy needs care. It already carries loaded and expired across, so if it ignored the new fields a copy would be loaded but have no lifetime and never expire. Carrying only the lifetime would be worse: the copy's stamp would be 0, and in the example above it would expire at 1800000 and not at 1810000. Both values therefore go along, and the copy shares the original's deadline, which is right because it describes the same ad. Restarting the clock in the copy would let an old ad look new just by being copied.

Repeated calls to setLoaded(true) need a decision too. I restart the clock every time, because a slot that is refilled may well never be set to false in between, and ignoring the second call would expire the new ad on the old one's schedule. The cost is that a caller who repeats the call for the same ad extends its life, so the comment on the setter says so. Setting the lifetime after loading works as well, since the stamp is always taken and the limit is measured from the load.

One interaction may surprise: once a loaded ad has outlived its lifetime, setExpired(false) no longer makes isExpired return false. I think that is the correct reading, since clearing a mark does not make an ad younger, and it can only happen to callers who opted into a lifetime. Calling setLoaded(false) ends the countdown, after which only the explicit mark counts. The class comment currently says every getter and setter touches exactly one field, which stops being true, so it has to be reworded along with this.

The existing accessors wrap themselves in timing that compares against 1722571004344 ms. A few field reads and a subtraction never come near that, so I leave the wrapper out of the new methods and do not disturb it in the ones I touch. The new fields are ordinary ones like the rest, with no locking; states that are handed between threads need the same care as they do for loaded and expired.

A test should control the elapsed clock, because setLoaded(true) now reads it, and a plain JVM test against stubbed Android classes would probably need a shadow or a mock there. It should pin the two readings either side of the deadline, the unchanged flag behaviour with no lifetime, and a negative lifetime acting as none. It should also check that a copy made midway expires together with its original, that a second setLoaded(true) gives a full new period, and that setExpired(false) does not revive an ad past its deadline.

@@ -1,14 +1,17 @@
 /*
  * Holds the mutable state of one ad slot: the container view it renders into, its title, placement
  * id, size array, list position, the NativeAdViewFactory callback, a JSON object of extra data,
- * and a set of independent status flags. Every getter and setter reads or writes exactly one
- * field, and no method checks or changes another flag, so callers decide the order in which
- * loaded, ready, expired and visible change. copy() makes a second instance that shares the same
+ * and a set of status flags. Getters and setters read or write one field each, except around
+ * expiry: setLoaded also notes when the ad was loaded, and isExpired also reports true once a
+ * loaded ad has outlived its optional lifetime. No method changes another flag, so callers decide
+ * the order in which loaded, ready, expired and visible change. Without a lifetime, isExpired
+ * returns just what setExpired stored. copy() makes a second instance that shares the same
  * referenced objects. mergeExtras and markFlag build the JSON object up in place, and clearExtras
  * drops it.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -49,7 +52,21 @@
      * unchanged, so it can be true while extras is null, or false while extras holds data.
      */
     private boolean extrasSet = false;
+    /**
+     * Only the explicit mark made by setExpired. A loaded ad can also expire by age, which is
+     * worked out on demand and never written back here.
+     */
     private boolean expired = false;
+    /**
+     * How long a loaded ad stays usable, in milliseconds. 0 means no limit, which is the default;
+     * never negative.
+     */
+    private long lifetimeMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the latest setLoaded(true). Only meaningful while loaded is
+     * true; setLoaded(false) leaves the old value in place.
+     */
+    private long loadedAtMillis = 0L;
     /**
      * Not carried over by copy(), so a copy always starts with visible false whatever this
      * instance holds.
@@ -75,6 +92,10 @@
         state.position = this.position;
         state.callback = this.callback;
         state.loaded = this.loaded;
+        // The copy describes the same ad, so it keeps the load time and expires together with
+        // this instance instead of starting a new period.
+        state.loadedAtMillis = this.loadedAtMillis;
+        state.lifetimeMillis = this.lifetimeMillis;
         state.title = this.title;
         state.expired = this.expired;
         state.extrasSet = this.extrasSet;
@@ -227,9 +248,18 @@
         return var;
     }
 
+    /**
+     * Every call with true counts as a fresh load and restarts the lifetime, even if loaded was
+     * already true, so call it once per ad. A call with false stops the countdown. The expired
+     * mark is left as it is in both cases.
+     */
     public void setLoaded(boolean loaded) {
         long s = System.currentTimeMillis();
         this.loaded = loaded;
+        if (loaded) {
+            // Monotonic and counting through deep sleep, unlike the wall clock.
+            this.loadedAtMillis = SystemClock.elapsedRealtime();
+        }
         long elapsed = System.currentTimeMillis() - s;
         if (elapsed > 1722571004344L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -345,16 +375,66 @@
     }
 
 
+    /**
+     * True when setExpired(true) was called, or when a lifetime is set and the loaded ad has
+     * reached it. Without a lifetime only the explicit mark counts.
+     */
     public boolean isExpired() {
         long s = System.currentTimeMillis();
-        boolean var = expired;
-        long elapsed = System.currentTimeMillis() - s;
-        if (elapsed > 1722571004344L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return var;
-    }
-
+        boolean var = getRemainingLifetimeMillis() == 0L;
+        long elapsed = System.currentTimeMillis() - s;
+        if (elapsed > 1722571004344L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return var;
+    }
+
+    /**
+     * Returns the lifetime in milliseconds, or 0 when there is no limit.
+     */
+    public long getLifetimeMillis() {
+        return lifetimeMillis;
+    }
+
+    /**
+     * Limits how long a loaded ad stays usable, counted from the latest setLoaded(true). It may be
+     * set before or after loading; an ad that is already older than the new limit is expired at
+     * once. 0 or a negative value removes the limit.
+     */
+    public void setLifetimeMillis(long lifetimeMillis) {
+        this.lifetimeMillis = Math.max(0L, lifetimeMillis);
+    }
+
+    /**
+     * Returns the milliseconds since the latest setLoaded(true), or 0 while nothing is loaded.
+     * Works with or without a lifetime.
+     */
+    public long getLoadedAgeMillis() {
+        if (!loaded) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis;
+    }
+
+    /**
+     * Returns the milliseconds left until isExpired turns true by age, for example to schedule a
+     * refresh. The result is 0 exactly when isExpired is true, and Long.MAX_VALUE when nothing is
+     * counting down, that is without a lifetime or while nothing is loaded.
+     */
+    public long getRemainingLifetimeMillis() {
+        if (expired) {
+            return 0L;
+        }
+        if (!loaded || lifetimeMillis == 0L) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, lifetimeMillis - getLoadedAgeMillis());
+    }
+
+    /**
+     * Sets or clears the explicit mark only. Clearing it does not revive a loaded ad that has
+     * outlived its lifetime; that takes a new setLoaded(true) or a longer lifetime.
+     */
     public void setExpired(boolean expired) {
         long s = System.currentTimeMillis();
         this.expired = expired;
